The stdout and stderr reader threads in the command runner are two hand-copied versions of the same read-split-append loop. They have already drifted: the stdout reader catches any Throwable, while the stderr reader only catches Exception. Both streams should be drained by one shared piece of logic so they behave the same, and so a future fix to line handling reaches both.

Inside run(), after the session executes the command, two threads are built inline. Each one loops: it reads up to 200 characters into a fresh char array and stops on a result of 0 or -1. It then cuts the chunk at every "\n", appends each piece plus System.lineSeparator() through append(), and appends any trailing fragment as it is. The only intended differences are which Reader is read, which StringBuilder and StringProperty receive the text, and the word "out" or "err" in the log message. By accident, the catch clauses also differ. The stdout thread catches Throwable, and the stderr thread catches Exception. An Error raised while reading stderr therefore escapes to the thread's default handler instead of being logged through LOG. That copy-and-drift is the weakness I want to remove.

I plan to add one private static factory next to append() that takes the Reader, the StringBuilder, the StringProperty and a short stream name, and returns the unstarted Thread. It keeps the stdout reader's behaviour, including catching Throwable. The log text is built as "Caught unhandled throwable in experimenter command " + name + " thread", so with "out" and "err" the messages are exactly the two strings logged today. run() then creates outputThread and errThread with two one-line calls and keeps starting and joining them as before. I make the helper static because the loop only needs its parameters and the static append(). This also drops the implicit use of this.result and this.err inside the lambdas. I prefer a method returning a Thread over one returning a Runnable, because both call sites want a Thread immediately and the existing start and join lines stay untouched. I considered also folding the two near-identical catch blocks at the end of run() into one, but they set different messages and belong to a separate cleanup, so I leave them alone.

For a read of "ab\ncd" on either stream, the current code appends "ab" plus the separator and then "cd". The new code does the same, because the loop body is unchanged. For a chunk without a newline, such as "xyz", both versions append "xyz" as it is. The one observable difference is on stderr. If reading it throws an Error, today the thread dies through the default uncaught handler. With the change, the Error is logged as "Caught unhandled throwable in experimenter command err thread" and the loop ends. In both cases the join returns and the run completes with whatever text was gathered. So callers see the same output record and properties either way.

The buffer variable gets a neutral name, since it is no longer specific to one stream. The comments about the 200-character reads, the "\r\n" case and trailing fragments move into the helper with the loop they describe. The comment above the thread creation in run() about concurrent reading and blocking in the joins stays true.

A test should drive run() with a fake connection whose stdout and stderr both deliver multi-line text split across reads. It should check that the output record's output and error strings, and the result and err properties once the FX queue has drained, match for both streams in the same way.

@@ -224,56 +224,8 @@
             final Reader stderr = new InputStreamReader(currentSession.getStderr(), StandardCharsets.UTF_8);
             // stdout and stderr are read at the same time on their own threads; run() blocks in
             // the joins below until both readers end.
-            Thread outputThread = new Thread(() -> {
-                try{
-                    while(true){
-                        // Reads up to 200 characters per call; a result of 0 or -1 ends the loop.
-                        char[] lineOut = new char[200];
-                        int charsRead = stdout.read(lineOut);
-                        if(charsRead <= 0)
-                            break;
-                        String str = new String(lineOut, 0, charsRead);
-                        // Append each received line end as the platform line separator
-                        while(str.contains("\n")) {
-                            // For a read of "ab\ncd", this appends "ab" plus the separator and
-                            // leaves "cd" for the fragment check. A remote "\r\n" keeps its "\r"
-                            // in front of the separator.
-                            append(outText, this.result, str.substring(0, str.indexOf("\n")) + System.lineSeparator());
-                            str = str.substring(str.indexOf("\n") + 1);
-                        }
-                        // A trailing fragment without a newline is appended as it is; the rest of its
-                        // line comes with the next read.
-                        if(!str.isEmpty()){
-                            append(outText, this.result, str);
-                        }
-                    }
-                }
-                catch (Throwable throwable) {
-                    LOG.error("Caught unhandled throwable in experimenter command out thread", throwable);
-                }
-            });
-
-            // Same loop as the stdout reader, but it writes into errText and the err property.
-            Thread errThread = new Thread(() -> {
-                try{
-                    while(true){
-                        char[] lineErr = new char[200];
-                        int charsRead = stderr.read(lineErr);
-                        if(charsRead <= 0)
-                            break;
-                        String str = new String(lineErr, 0, charsRead);
-                        while(str.contains("\n")) {
-                            append(errText, this.err, str.substring(0, str.indexOf("\n")) + System.lineSeparator());
-                            str = str.substring(str.indexOf("\n") + 1);
-                        }
-                        if(!str.isEmpty()){
-                            append(errText, this.err, str);
-                        }
-                    }
-                } catch(Exception exception) {
-                    LOG.error("Caught unhandled throwable in experimenter command err thread", exception);
-                }
-            });
+            Thread outputThread = streamReader(stdout, outText, this.result, "out");
+            Thread errThread = streamReader(stderr, errText, this.err, "err");
             outputThread.start();
             errThread.start();
 
@@ -338,6 +290,42 @@
     }
 
     /**
+     * Returns an unstarted thread that reads the stream until it ends, appending its text to the
+     * run's own copy and to the property. Anything thrown while reading is logged under the given
+     * stream name and ends the thread.
+     */
+    private static Thread streamReader(Reader reader, StringBuilder text, StringProperty property, String name) {
+        return new Thread(() -> {
+            try{
+                while(true){
+                    // Reads up to 200 characters per call; a result of 0 or -1 ends the loop.
+                    char[] buffer = new char[200];
+                    int charsRead = reader.read(buffer);
+                    if(charsRead <= 0)
+                        break;
+                    String str = new String(buffer, 0, charsRead);
+                    // Append each received line end as the platform line separator
+                    while(str.contains("\n")) {
+                        // For a read of "ab\ncd", this appends "ab" plus the separator and
+                        // leaves "cd" for the fragment check. A remote "\r\n" keeps its "\r"
+                        // in front of the separator.
+                        append(text, property, str.substring(0, str.indexOf("\n")) + System.lineSeparator());
+                        str = str.substring(str.indexOf("\n") + 1);
+                    }
+                    // A trailing fragment without a newline is appended as it is; the rest of its
+                    // line comes with the next read.
+                    if(!str.isEmpty()){
+                        append(text, property, str);
+                    }
+                }
+            }
+            catch (Throwable throwable) {
+                LOG.error("Caught unhandled throwable in experimenter command " + name + " thread", throwable);
+            }
+        });
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<ExperimentCommandOutput> getOutputCollection() {
